The hotel list always shows every hotel handed to the adapter, so a user looking for one place has to scroll through all of them. Make the list searchable through Android's standard adapter filtering (`getFilter()`). Upper and lower case should not matter, and every typed word has to occur in the hotel's name, type or address. Blank text brings back the whole list. An active search should still apply after new data is set. While a search is active, `getData()` should return the hotels being shown, in row order. Without a search, nothing should change for existing callers.

Today the adapter keeps one collection, the `list` field. `setData` creates a new `ArrayList`, copies the incoming hotels into it if the argument is not null, and stops there. `getData` returns that same `ArrayList`. Nothing in the class distinguishes the hotels it has received from the hotels it should show, so there is no place where a search could hide a row without losing the hotel behind it. The class also extends only `BaseAdapter`, so a list widget has no way to ask it for a filter.

The first need is therefore a second reference. I add `allHotels` for everything that came in, and I keep `list` as the hotels on display. Keeping the name `list` for the displayed hotels matters, because the row methods of the adapter probably read that field already and then need no change. A search only replaces what `list` points to, and `allHotels` stays complete, so clearing the search can restore every row.

For the entry point I choose `Filterable` over a setter of my own. It is the interface that Android list widgets look for, so a screen can either call `getFilter().filter(text)` from a search box or turn on the text filter of a `ListView`. Implementing the interface does not filter anything by itself, so a screen that never asks for the filter keeps its present behaviour. I create the filter on the first `getFilter()` call, because a `Filter` sets up a `Handler` when it is constructed, and building the adapter should not start to depend on that.

A `Filter` normally does its matching in `performFiltering`, on a worker thread. I do not want that here, because `getData` hands out the live `ArrayList`, and a caller may add to it or remove from it on the main thread. Iterating over the same object on a worker could then throw a `ConcurrentModificationException`. A worker could also finish with matches from old data after `setData` has already installed new data. So `performFiltering` returns an empty `FilterResults`, and `publishResults`, which runs on the main thread, does the matching. The work is a few substring checks per hotel, which should be cheap for a list that a person scrolls through.

`publishResults` also has to set `results.count`, because Android passes that number to a `FilterListener` once publishing is finished. If I left it alone, every search would report 0 matches. After that it calls `notifyDataSetChanged`, since the caller of `filter` gets its answer asynchronously and cannot easily know when to refresh. `setData` does not notify today and I leave that as it is.

`HotelActivity` constructs the adapter with its hotels, calls `setData(hotels)` and reads `adapter.getData()` into a variable of its own. To keep that working, `list` must be the very same object as `allHotels` when no keyword is set, and not a copy of it. If a caller adds a hotel to the returned list today, the adapter's own list grows with it, and with the shared object this stays true. `applyKeywords` therefore assigns `allHotels` directly when `keywords` is empty.

During a search, `getData` could return either all hotels or only the displayed ones. I choose the displayed ones, because a caller that looks up a clicked row by its position would otherwise open the wrong hotel. The price is that a caller which passes the result of `getData` back into `setData` during a search would drop the hidden hotels. Before a search box is connected, it has to be checked that `HotelActivity` does not do this. The comment on `getData` states which list comes back.

The searchable fields are `name`, `type` and `address`, which are the descriptive texts among the row's text views in `Holder`. Price, discount and distance are numbers to compare, and substring matching on them would give odd hits. Any of the three texts may be null for an incomplete hotel, so `contains` treats null as no match. Both sides are lower-cased with `Locale.US`, so the result does not depend on the device language. Chinese input methods often produce the ideographic space U+3000, which neither `trim` nor `\s` recognises, so I turn it into an ordinary space before splitting.

Take two hotels, the first with name "Garden Inn", type "经济型" and address "中山路8号", the second with name "Lake Hotel", type "豪华型" and address "湖滨路2号". At present `setData` leaves both in `list`, and no text can reduce that. With the new code, filtering by "GARDEN" gives the single keyword "garden", `list` holds only the first hotel, and the reported count is 1. Filtering by "路 豪华" gives two keywords. Both addresses contain "路", but only the second hotel has "豪华" in its type, so only that one remains.

The keywords are kept in a field so that `setData` can apply them again. If "garden" is active and a refresh delivers three hotels of which two have that word in their name, `list` holds those two and `allHotels` holds three. Without this, a refresh would bring back every row while the search box still showed the word. The `keywords` field starts as an empty array in its initializer, which runs before the constructor body calls `setData`, so the first call already sees a valid value.

A test should pin down that null, empty and space-only text all restore the full list, and that `getData` then returns a list whose changes reach the adapter. It should also cover mixed case, two words matching in different fields, U+3000 as a separator, a hotel with a null address, a search with no match that reports 0, and `setData` during an active search. Since publishing is posted to the main thread, the test has to wait for the `FilterListener` before it checks anything.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,14 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 住宿列表适配器 (HotelActivity)
  */
-public class HotelAdapter extends BaseAdapter {
+public class HotelAdapter extends BaseAdapter implements Filterable {
 
 	private Activity mContext;
+	/** 全部酒店 */
+	private ArrayList<Hotel> allHotels;
+	/** 当前显示的酒店, 没有关键字时与 allHotels 是同一个对象 */
 	private ArrayList<Hotel> list;
+	/** 当前搜索的关键字(小写), 没有搜索时为空数组 */
+	private String[] keywords = new String[0];
+	private Filter filter;
 	private LayoutInflater inflater;
 
 	public HotelAdapter(Activity context, List<Hotel> list) {
@@ -31,15 +40,17 @@
 		setData(list);
 	}
 
+	/** 返回当前显示的酒店, 顺序与列表行一致; 搜索时只包含匹配的酒店 */
 	public ArrayList<Hotel> getData() {
 		return list;
 	}
 
 	public void setData(List<Hotel> list) {
-		this.list = new ArrayList<Hotel>();
+		this.allHotels = new ArrayList<Hotel>();
 		if (list != null) {
-			this.list.addAll(list);
+			this.allHotels.addAll(list);
 		}
+		applyKeywords();
 	}
 
 	@Override
@@ -55,6 +66,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HotelFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -94,6 +113,55 @@
 		return convertView;
 	}
 
+	/** 根据 keywords 重新计算要显示的酒店 */
+	private void applyKeywords() {
+		if (keywords.length == 0) {
+			list = allHotels;
+			return;
+		}
+		list = new ArrayList<Hotel>();
+		for (Hotel hotel : allHotels) {
+			if (matches(hotel)) {
+				list.add(hotel);
+			}
+		}
+	}
+
+	/** 每个关键字都必须出现在名称, 类型或地址中 */
+	private boolean matches(Hotel hotel) {
+		for (String keyword : keywords) {
+			if (!contains(hotel.name, keyword) && !contains(hotel.type, keyword)
+					&& !contains(hotel.address, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private class HotelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// getData() 返回的列表可能在主线程被修改, 所以不在工作线程遍历, 匹配放在 publishResults
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// 全角空格也作为分隔符
+			String text = constraint == null ? ""
+					: constraint.toString().replace('\u3000', ' ').trim();
+			keywords = text.length() == 0 ? new String[0]
+					: text.toLowerCase(Locale.US).split("\\s+");
+			applyKeywords();
+			results.count = list.size();
+			notifyDataSetChanged();
+		}
+	}
+
 	private class Holder {
 		ImageView image;
 		TextView name, price, type, discount, address, distance;
